When a page fails to open in the web view screen, the app only writes the failure to the log. The person using it is told nothing in the app's own words and has no way to try again without leaving and coming back. Tell them in plain language that the page did not load, and let them try again when another attempt could help. Failures of images, scripts and other parts of a page should stay quiet, as should ordinary "not found" answers. The existing certificate warning must keep working as it does now.

Both failure callbacks in this WebView client do one thing: onReceivedError writes the error to MTLogger, and onReceivedHttpError writes the response to it. Neither tells the user anything or offers a way forward. What remains on screen is whatever the WebView puts there by itself, usually a built-in error page showing a raw network code. Since the screen has no reload control that I know of, the practical way out is to go back and open the link again.

This matters because the page comes from outside the class. One screen starts this activity with an item's text put straight into the "link" extra, so the address can be a site that is down, one that is slow, or something the WebView cannot open at all. Those cases deserve different answers: two are worth another attempt, and the third never will be.

The first thing to get right is which reports count. These callbacks fire for every resource a page asks for, not just the page. If every report raised a dialog, an ordinary news page with one dead tracker image would interrupt the reader for nothing. WebResourceRequest has isForMainFrame for exactly this, so I act only when it is true. Everything else is still logged, with the same log lines as today.

HTTP errors need a second filter. A 404 arrives with the server's own page, which the WebView displays, and asking again will almost certainly give the same answer. A status from 500 to 599 means the server failed to do its job, and that often passes. So only that range leads to a dialog. A response object that is null has no status to judge, so the method returns after logging.

For the presentation I stay with AlertDialog, which the certificate warning here already uses. An inline panel with a button would look nicer, but it needs views in the layout, which belongs to another file. A toast could not carry the retry action. The dialog's button labels follow the literal lower-case style of the existing "cancel" button, and its messages are literals as well. Moving all these texts into string resources is a sensible step of its own.

The wording comes from the error code rather than from the error's description, because descriptions tend to be codes meant for developers. ERROR_HOST_LOOKUP and ERROR_CONNECT share a message about checking the connection, ERROR_TIMEOUT says the site took too long, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say the link cannot be opened here. Anything else gets a general sentence. The last named pair also gets no retry button, since a repeated request for the same address has to fail the same way.

Take a main-frame request to a host that does not resolve, reported with ERROR_HOST_LOOKUP, which is -2. Under the present code the log gets its line and nothing more happens. With the new code the log line is the same, and a dialog appears reading "The site could not be reached. Check the connection and try again." with retry and cancel. If a page instead leads to a mailto address, the code is probably ERROR_UNSUPPORTED_SCHEME, -10, and the dialog reads "This link cannot be opened here." with cancel alone. For a main-frame 503 the text is "The site reported a problem (error 503).", while a 404 still only reaches the log.

For the retry itself I use the WebView's reload instead of calling loadUrl with the failed address. Reload repeats the navigation that failed, whereas loadUrl would quietly turn a failed form submission into a plain fetch. When the failed page was a form post, reload goes through the client's onFormResubmission, whose default is not to send the data again, so a retry does not submit anything twice. If the second attempt fails too, the callback runs again and a fresh dialog appears, because the button press has already closed the first one.

One failed load can produce more than one report. A 5xx answer with an empty body probably triggers the HTTP callback and then the general one, and a certificate failure may be followed by a general error as well. I therefore keep the current dialog in a field and skip a new failure dialog while that one is showing. The certificate dialog is stored in the same field, so a generic message does not cover the more specific one. It is still always shown, with its own button, even when another dialog is up, exactly as before.

Lifetime needs care too. Load reports are asynchronous, and showing a dialog for an activity that is closing can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. A dialog still open at destruction would leak its window, so onDestroy dismisses the one in the field before calling super. If several certificate dialogs have stacked up, only the newest is tracked. The older ones behave as they do now, and I leave that alone because collapsing them would change the warning.

Back handling does not change. While the dialog is open the back key closes the dialog, since it is cancelable by default. After that, back steps through the WebView's history and then leaves the screen as usual. The class header currently states that load events and errors are only logged, which becomes untrue, so it has to describe the new behaviour and mention the certificate dialog. One thing still to be checked is the minimum SDK: errorCode on WebResourceError needs API 23, though the callback that receives it is itself only invoked from that level on.

A test should drive the client's callbacks directly with a mocked request. It should pin that a main-frame timeout shows a dialog with both buttons, that the same error outside the main frame shows none, and that an unsupported scheme offers only cancel. For HTTP it should cover the boundaries: 499 shows nothing, 500 and 599 show a dialog. Two more cases are worth having: a second report while a dialog is open adds no other, and pressing retry calls reload once.

@@ -1,7 +1,9 @@
 /*
  * Shows the page passed in the launching intent's "link" extra inside a WebView, with JavaScript,
  * DOM storage and pinch zoom enabled. Every link the page follows loads again in the same WebView
- * rather than leaving to another app. Load events and errors are only logged. The back button
+ * rather than leaving to another app. When the page itself fails to load, a dialog says so and
+ * offers another attempt where one can help. Certificate errors get a dialog of their own. All
+ * other load events and errors are only logged. The back button
  * walks the WebView's history before closing the activity.
  */
 package com.privaria.control.features.webview
@@ -21,6 +23,10 @@
 import com.privaria.control.utils.MTLogger
 
 class WebViewActivity : CTRLBaseActivity<ActivityWebViewBinding>(ActivityWebViewBinding::inflate) {
+    // The latest dialog about a failed load, kept so that further reports of the same failure do
+    // not stack up and so that it closes together with the activity.
+    private var loadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +71,12 @@
                         error: WebResourceError?
                     ) {
                         MTLogger.s("webView onReceivedError: $error")
+                        // Images, scripts and embedded frames report here too. Only a failure of
+                        // the page itself is worth interrupting the user for.
+                        if (view != null && request?.isForMainFrame == true) {
+                            val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                            showLoadFailure(view, describeLoadError(errorCode), canRetry(errorCode))
+                        }
                     }
 
                     override fun onReceivedHttpError(
@@ -73,6 +85,12 @@
                         errorResponse: WebResourceResponse?
                     ) {
                         MTLogger.s("webView onReceivedHttpError: $errorResponse")
+                        val status = errorResponse?.statusCode ?: return
+                        // A 4xx answer brings the server's own page and would come back the same,
+                        // while a 5xx answer may well be gone on the next attempt.
+                        if (view != null && request?.isForMainFrame == true && status in 500..599) {
+                            showLoadFailure(view, "The site reported a problem (error $status).", true)
+                        }
                     }
 
                     override fun onReceivedSslError(
@@ -93,6 +111,8 @@
                         builder.setNegativeButton("cancel") { dialog, which -> dialog.dismiss() }
                         val dialog: AlertDialog = builder.create()
                         dialog.show()
+                        // Keeps a general failure report from covering this warning.
+                        loadDialog = dialog
                     }
                 }
                 binding.webview.loadUrl(link)
@@ -109,4 +129,41 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        loadDialog?.dismiss()
+        loadDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user that the page did not load and, if asked to, offers to load it again.
+    private fun showLoadFailure(webView: WebView, message: String, offerRetry: Boolean) {
+        // One failed load can be reported more than once, and a late report can arrive while the
+        // activity is closing.
+        if (isFinishing || isDestroyed || loadDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        if (offerRetry) {
+            builder.setPositiveButton("retry") { dialog, which -> webView.reload() }
+        }
+        builder.setNegativeButton("cancel") { dialog, which -> dialog.dismiss() }
+        loadDialog = builder.show()
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "The site could not be reached. Check the connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The site took too long to answer."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> "This link cannot be opened here."
+        else -> "The page could not be loaded."
+    }
+
+    // An address the WebView cannot handle fails the same way every time.
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
 }
